Each request pays for a URL it may never use. setCurrentRequestInfo always rebuilds the browser's URL and resolves the client IP from the request, then throws both away when a proxy site matches. It should only compute the values it keeps, since this runs on every authentication check.

setCurrentRequestInfo runs on every request that goes through the auth check. Today it first sets userIP from Utility.getClientIP, builds autoUrl with getAutoUrl, and sets cookieDomain. Only then does it look for a matching proxy site. If one matches, both userIP and autoUrl are overwritten with the proxy header and proxy.getUrl. So for every request arriving through a configured proxy, the work done by getAutoUrl is wasted. That work is reading the scheme, the port and the URI, possibly running a replaceAll over the path, pulling the query string and concatenating the URL.

The fix is to look up the proxy first and branch. A proxy request sets cookieDomain, then the header IP and the proxy URL, and returns. Any other request keeps its current sequence: getClientIP, then getAutoUrl, then cookieDomain. The values callers receive are unchanged in both cases. I keep the non-proxy branch's assignment order as it is today, so the finally log shows the same partially filled state if a step there throws. One thing a caller could notice: for proxy requests, getAutoUrl and getClientIP no longer run. So an AgentException that getAutoUrl might have raised for such a request, for example from resolving the scheme, can no longer surface. That seems right, because its result was discarded anyway.

I also considered caching the matched proxy per request. getBaseUrlOfProvider repeats the lookup, but that would mean new state tied to the request, which is a wider change. Inside getAutoUrl, the changeUrlYn branch asks appConf for the change source twice. I read it once into a local, which keeps the same condition and the same replaceAll arguments.

Examples: a request to http://app.example:8080/a?x=1 with no matching proxy still gives userIP from getClientIP and autoUrl "http://app.example:8080/a?x=1", same as today. A request that matches a proxy gives userIP from that proxy's header and autoUrl from proxy.getUrl, as before, but without first building the discarded URL. A test should cover both branches and check that cookieDomain equals the domain fqdn in each. For the proxy branch, it should also check that getAutoUrl is not needed, for instance by having getScheme fail.

@@ -158,10 +158,11 @@
 	}
 
 	/**
-	 * Fills the Ref outputs from the request first. If a proxy site matches, the client IP is then
-	 * taken from that proxy's header and the auto URL from the proxy. cookiePath is never set
-	 * here, only logged. The finally block logs the values even when a step throws, showing what
-	 * was filled so far.
+	 * Looks up a matching proxy site first. If one matches, the client IP is taken from that
+	 * proxy's header and the auto URL from the proxy, and the request-derived values are never
+	 * built. Otherwise both come from the request. cookieDomain is always the domain fqdn.
+	 * cookiePath is never set here, only logged. The finally block logs the values even when a
+	 * step throws, showing what was filled so far.
 	 */
 	public void setCurrentRequestInfo(HttpServletRequest request, 
 			Ref<String> cookieDomain, Ref<String> cookiePath, 
@@ -169,18 +170,18 @@
 	{
 		try
 		{
+			SsoProxySite proxy = getProxy(request);
+			if(proxy != null)
+			{
+				cookieDomain.set(this.domainFqdn);
+				userIP.set(request.getHeader(proxy.getHeaderIp()));
+				autoUrl.set(proxy.getUrl(request));
+				return;
+			}
+
 			userIP.set(Utility.getClientIP(request));
 			autoUrl.set(getAutoUrl(request));
 			cookieDomain.set(this.domainFqdn);
-
-			SsoProxySite proxy = getProxy(request);
-			if(proxy == null)
-			{
-				return;
-			}
-
-			userIP.set(request.getHeader(proxy.getHeaderIp()));
-			autoUrl.set(proxy.getUrl(request));
 		}
 		finally
 		{
@@ -223,9 +224,10 @@
 			port = getAppConf().getChangePort();			
 
 			// The path is rewritten only when a change source is set.
-			if(StrUtil.isNotEmpty(getAppConf().getChangeSource()) )
-			{
-				urlPath = Utility.replaceAll(urlPath, getAppConf().getChangeSource(), getAppConf().getChangeTarget());
+			String changeSource = getAppConf().getChangeSource();
+			if(StrUtil.isNotEmpty(changeSource) )
+			{
+				urlPath = Utility.replaceAll(urlPath, changeSource, getAppConf().getChangeTarget());
 			}
 		}
 		else
